The shop tests only try two balances, 450 and 100 notes, so the boundary they name is never exercised. Nothing checks that exactly 200 notes shows the seek bar with room for two diamonds, that a balance just under 200 buys one diamond and keeps the remainder, or that an empty balance warns on the very first tap. The tests also repeat long lookup-and-cast chains for the shown values and for the two balances, which makes new cases noisy to write. The shop's boundary behaviour should be pinned down, and the existing cases should read more easily without losing any check.

Both tests go through `openShop`. It writes a note balance under "noteKey" before `returningPlayer` and `enter` run, then taps the note area to open the shop. The first test opens with 450 notes. It checks that the seek bar's maximum is 4, buys three diamonds for 300 notes, and then fails to buy two more with the 150 left, which raises the dialog tagged "2010". The second test opens with 100 notes, checks that the bar is `View.GONE`, and taps OK twice: the first tap buys one diamond and the second warns.

The second test's name says the bar is hidden "under two hundred notes", and the first test's comment says the maximum is the number of 100-note diamonds the balance covers. Neither balance tried sits at that edge. 450 is far above it and 100 far below it. Several mistakes would get through today: treating 200 as hidden, hiding the bar only at or below 100, or producing a maximum of 1 at 200. The same goes for spending the whole balance on the single-diamond path instead of 100. The 100-note case cannot tell that apart, because 100 is exactly one diamond and the remainder is zero either way. A zero balance is also never opened, so the path that warns before anything is bought is untested.

I want three new cases. The first opens at 200. The bar must be `View.VISIBLE` with a maximum of 2. Setting progress to 2 must show "200" notes and "2" gems, and OK must leave 0 notes and 12 diamonds with no warning. The 12 comes from the starting 10 diamonds that the first test's arithmetic implies, which `returningPlayer` probably sets. I stop after that purchase on purpose. What the bar does once the balance drops to 0 is not something these tests define, and asserting on it would be guessing.

The second case opens at 199. The bar must be gone. The first tap must leave 99 notes and 11 diamonds and raise no warning, and the second tap must warn and leave 99 and 11 alone. This is the input that separates "spend 100" from "spend everything". Under a correct shop it gives 99 notes. Under a shop that drains the balance it gives 0, and the case fails. It also checks that no warning appears after a successful single purchase, which the 100-note test never checks in between its two taps.

The third case opens at 0. The bar is gone, since 0 is under 200, and the very first tap must show the warning with balances still at 0 and 10. Today no test shows that a purchase with nothing to spend changes nothing at all.

Writing these out with the current style would mean repeating the long `((TextView) activity.findViewById(...)).getText().toString().trim()` chain, plus two `getInstance(...)` assertions after every tap. I will add two private static helpers. `shownText` returns the trimmed text of a TextView by id. `assertBalances` asserts the note cash and then the diamond count. The helpers do exactly what the inline code does: same calls, same trim, same order of assertions. So rewriting the existing checks through them loosens nothing. I will switch the first test's shown-value checks and its post-warning balance checks to them, and the second test's final balance checks too. The assertions that follow the first, successful purchase stay inline as they are.

I considered a parameterised runner over balances instead of separate methods. The file is a plain JUnit class on the `TilesScreens` base with a per-test app. Each boundary also asserts a different sequence: one purchase via the bar, one purchase then a warning via OK, or a warning alone. Named methods say what each boundary means better than a table of numbers would. I also considered putting the 199 case inside the existing 100-note test. That would tie two launches into one method and blur which balance failed, so each balance gets its own method that calls `openShop` once.

No new imports are needed. `View`, `SeekBar`, `TextView`, `WarningDialogFragment` and the assertion methods are all already imported, and every id the new cases use is one the existing tests already touch. The comment inside the 100-note test still describes what happens: both taps remain, and the final balances are only checked through the helper. The comments on the first test still hold word for word.

Worked through the existing 450 case, the rewritten checks still demand "300" and "3" on screen after `setProgress(3)`, 150 notes and 13 diamonds after OK, and 150 and 13 after the failed two-diamond try. Through the new helpers, 200 notes gives a maximum of 2 and ends at 0 and 12. 199 ends at 99 and 11 after both taps, with the dialog tagged "2010" present only after the second. 0 ends at 0 and 10 with the dialog present after the first tap.

@@ -33,6 +33,15 @@
         return activity;
     }
 
+    private static String shownText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void assertBalances(MainActivity activity, int notes, int diamonds) {
+        assertEquals(notes, NoteCash.getInstance(activity).getNoteCash());
+        assertEquals(diamonds, Diamond.getInstance(activity).getDiamond());
+    }
+
     @Test
     public void seekBarPicksDiamondsAtHundredNotesAndTooFewNotesWarn() throws Exception {
         MainActivity activity = openShop(450);
@@ -42,8 +51,8 @@
 
         // The progress value is the diamond count: 3 means 300 notes for 3 diamonds.
         bar.setProgress(3);
-        assertEquals("300", ((TextView) activity.findViewById(R.id.fragment_shop_notes_value_tv)).getText().toString().trim());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.fragment_shop_gems_value_tv)).getText().toString().trim());
+        assertEquals("300", shownText(activity, R.id.fragment_shop_notes_value_tv));
+        assertEquals("3", shownText(activity, R.id.fragment_shop_gems_value_tv));
         tap(activity, R.id.fragment_shop_ok_ib);
         assertEquals(150, NoteCash.getInstance(activity).getNoteCash());
         // 450 - 300 leaves 150 notes, and 13 diamonds means the player held 10 before the
@@ -56,8 +65,7 @@
         bar.setProgress(2);
         tap(activity, R.id.fragment_shop_ok_ib);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2010") instanceof WarningDialogFragment);
-        assertEquals(150, NoteCash.getInstance(activity).getNoteCash());
-        assertEquals(13, Diamond.getInstance(activity).getDiamond());
+        assertBalances(activity, 150, 13);
     }
 
     @Test
@@ -71,8 +79,49 @@
         // raises the warning.
         tap(activity, R.id.fragment_shop_ok_ib);
 
-        assertEquals(0, NoteCash.getInstance(activity).getNoteCash());
-        assertEquals(11, Diamond.getInstance(activity).getDiamond());
+        assertBalances(activity, 0, 11);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2010") instanceof WarningDialogFragment);
     }
+
+    @Test
+    public void twoHundredNotesShowTheBarWithRoomForTwoDiamonds() throws Exception {
+        MainActivity activity = openShop(200);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.shop_fragment_position_seekbar);
+        // 200 is the first balance that is not under two hundred, so the bar shows and reaches
+        // exactly 2 diamonds.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, bar.getMax());
+
+        bar.setProgress(2);
+        assertEquals("200", shownText(activity, R.id.fragment_shop_notes_value_tv));
+        assertEquals("2", shownText(activity, R.id.fragment_shop_gems_value_tv));
+        tap(activity, R.id.fragment_shop_ok_ib);
+        assertBalances(activity, 0, 12);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2010"));
+    }
+
+    @Test
+    public void justUnderTwoHundredNotesBuysOneAndKeepsTheRest() throws Exception {
+        MainActivity activity = openShop(199);
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_fragment_position_seekbar).getVisibility());
+
+        // 199 notes cover one diamond and leave 99, which is too few for another.
+        tap(activity, R.id.fragment_shop_ok_ib);
+        assertBalances(activity, 99, 11);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2010"));
+
+        tap(activity, R.id.fragment_shop_ok_ib);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2010") instanceof WarningDialogFragment);
+        assertBalances(activity, 99, 11);
+    }
+
+    @Test
+    public void noNotesWarnOnTheFirstTap() throws Exception {
+        MainActivity activity = openShop(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_fragment_position_seekbar).getVisibility());
+
+        tap(activity, R.id.fragment_shop_ok_ib);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2010") instanceof WarningDialogFragment);
+        assertBalances(activity, 0, 10);
+    }
 }
